When loadPlaceholderImage is given both a main source and a placeholder source, the placeholder is practically never seen. It is requested first, but as soon as the main source resolves, the main request takes over the view and the placeholder load is dropped, so users look at an empty view until the main image arrives. The placeholder should be visible while the main image loads and give way to it once it is ready. If the main source cannot be resolved, the placeholder should still be shown and the existing fallback source should still be tried, as today.

The trouble sits in loadPlaceholderImage. It makes two loadImage calls on the same KwaiImageView, first for placeholderUrl with no callback and then for url with an ImageLoadFailureCallback. Each successful loadImage call ends in imageView.setController with a freshly built controller, and a view holds only one controller at a time. The second call follows the first immediately, so the placeholder's request has almost no chance to deliver anything before its controller is replaced. The present comment even says that the second controller replaces this one whenever url resolves.

Take url "cover_large" and placeholderUrl "cover_small", both names of existing drawables. Today the first call sets a controller for cover_small, and the second sets one for cover_large right after it. While cover_large is being decoded, the view shows whatever the hierarchy has as its default, not cover_small. Even if cover_small came straight out of a memory cache, handing over to the next controller would probably reset the hierarchy and drop it. So the parameter has a visible effect only when url fails to resolve.

Fresco already models what is wanted here: a controller builder accepts a low resolution request next to the main one. The low resolution result is shown as an intermediate image, and the main result replaces it when it arrives. With this, cover_small and cover_large live in one controller: cover_small appears as soon as it is ready, cover_large takes over, and if cover_large happens to come first, cover_small is not shown over it.

I consider two alternatives. One is to delay the main request until the placeholder has loaded, by chaining through a listener. That makes the important image wait for the unimportant one, and a slow placeholder would then hold everything up. The other is to decode the placeholder into a drawable and hand it to the hierarchy as its placeholder image. The sources accepted here may be http URLs or drawable names as well as files, so that would need its own fetching and would probably decode on the calling thread. The low resolution request keeps all of it in the image pipeline.

To put both sources in one controller I need their ImageRequest objects before a controller is built. At present loadImage mixes three things: turning a string into a request, reporting "uri is null" when that fails, and starting the controller. I split the first out as resolveRequest, which returns null for an empty or unknown source, and the last as startRequest, which takes an optional placeholder request. The order of resolution stays as it is: empty, then http, then file, then drawable name. What remains in loadImage is the failure report between the two.

loadImage itself must behave exactly as it does now, because ImageLoadFailureCallback comes back into it through loadImageStatic with a null callback. It keeps its signature, and it passes null as the placeholder request. The builder treats a null low resolution request as none, so a single source load is the same request with the same AnimatedImageListener as before. An empty url still ends in the same callback failure; previously that came from a check of its own, now it falls into the shared null check.

The case where url does not resolve needs care. Take url "", placeholderUrl "cover_small" and dimensions "cover_broken". Today cover_small gets its controller, the second call reports "uri is null", and the failure callback then loads cover_broken over it. If cover_broken is not a known source either, cover_small stays. I keep that sequence: with a null main request, loadPlaceholderImage loads the placeholder as an ordinary image and then calls onFailure on the callback with the same empty id and the same message.

If placeholderUrl is empty or unknown, resolveRequest returns null and only the main request runs, silently as before. That is also the path ImageLoadCompleteCallback takes, since it passes null for both the placeholder and dimensions. When the main image resolves but then fails to load, the controller still reports failure to the listener, so the fallback to dimensions survives. I do not ask the controller to retain the placeholder after such a failure, because the request is about the loading phase. With two requests in play, Fresco probably reports that failure only once the placeholder request has settled too, which is acceptable but worth checking on the version in use.

One more thing to check is AnimatedImageListener. It now sees the placeholder as an intermediate image rather than through a listener of its own. It probably records the animation only for the final image, which would be right, since the main image is the one to start and stop later.

A test should pin down that loadPlaceholderImage with two resolvable sources sets one controller whose placeholder result appears before the main one and is then replaced. It should also cover the empty url, where the placeholder is loaded and the fallback source is attempted afterwards, and a null placeholder, where only the main image loads. For loadImage, an empty string and an unknown drawable name should both still report "uri is null" exactly once to a given callback, and do nothing when the callback is null.

@@ -2,6 +2,7 @@
  * Loads images into KwaiImageView instances through Fresco controllers and CDN request groups, and
  * applies rounding, border and overlay settings to the view's hierarchy; every entry point ignores
  * views of any other type. Sources resolve as http URLs, local files or named drawable resources.
+ * The placeholder source of loadPlaceholderImage shares one controller with the image replacing it.
  * Failures chain through ImageLoadCompleteCallback, ImageLoadFailureCallback and
  * AnimatedImageListener back into loadPlaceholderImage and loadImage. Animations are kept on the
  * view under the gif_animated tag so release and clear can start or stop them later, and isLoaded
@@ -310,15 +311,13 @@
         BitmapLoader.load(imageView, requests, null, new ImageLoadCompleteCallback(this, view, fallbackUrl, width, height));
     }
 
-    public final void loadImage(KwaiImageView imageView, String url, int width, int height, ControllerListener<ImageInfo> callback) {
-        // Resolution order is: empty string fails, then http URL, then existing file path, then a
-        // drawable resource looked up by name; any failure reports "uri is null" to the callback
-        // when one is given.
+    /**
+     * Resolution order is: empty string fails, then http URL, then existing file path, then a
+     * drawable resource looked up by name; any failure yields null.
+     */
+    private ImageRequest resolveRequest(String url) {
         if (TextUtils.isEmpty((CharSequence) url)) {
-            if (callback != null) {
-                callback.onFailure("", new Exception("uri is null"));
-            }
-            return;
+            return null;
         }
         ImageRequest imageRequest = null;
         if (url.startsWith("http")) {
@@ -334,15 +333,30 @@
                 imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
             }
         }
+        return imageRequest;
+    }
+
+    public final void loadImage(KwaiImageView imageView, String url, int width, int height, ControllerListener<ImageInfo> callback) {
+        // A source that does not resolve reports "uri is null" to the callback when one is given.
+        ImageRequest imageRequest = resolveRequest(url);
         if (imageRequest == null) {
             if (callback != null) {
                 callback.onFailure("", new Exception("uri is null"));
             }
             return;
         }
+        startRequest(imageView, imageRequest, null, callback);
+    }
+
+    /**
+     * Starts imageRequest in a new controller. A non-null placeholderRequest is loaded by the same
+     * controller and stays visible only until the result of imageRequest arrives.
+     */
+    private void startRequest(KwaiImageView imageView, ImageRequest imageRequest, ImageRequest placeholderRequest, ControllerListener<ImageInfo> callback) {
         boolean loaded = isLoaded(imageView);
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new AnimatedImageListener(this, callback, imageView))
+                .setLowResImageRequest(placeholderRequest)
                 .setAutoPlayAnimations(loaded)
                 .setOldController(imageView.getController())
                 .setImageRequest(imageRequest)
@@ -360,13 +374,21 @@
             return;
         }
         KwaiImageView imageView = (KwaiImageView) view;
-        // The placeholder is requested first with no callback, so an empty or unresolvable
-        // placeholderUrl is skipped silently; whenever url resolves, the second call's controller
-        // replaces this one.
-        loadImage(imageView, placeholderUrl, width, height, null);
         // If url fails, ImageLoadFailureCallback loads dimensions as a further source with no
         // callback, so the fallback chain ends after that attempt.
-        loadImage(imageView, url, width, height, new ImageLoadFailureCallback(this, view, dimensions, width, height));
+        ImageLoadFailureCallback callback = new ImageLoadFailureCallback(this, view, dimensions, width, height);
+        ImageRequest imageRequest = resolveRequest(url);
+        if (imageRequest == null) {
+            // No image will arrive for url, so the placeholder is loaded as an image of its own
+            // before the failure is reported.
+            loadImage(imageView, placeholderUrl, width, height, null);
+            callback.onFailure("", new Exception("uri is null"));
+            return;
+        }
+        // Both sources go into one controller, because a second controller would replace the first
+        // before the placeholder is seen. An empty or unresolvable placeholderUrl is skipped
+        // silently.
+        startRequest(imageView, imageRequest, resolveRequest(placeholderUrl), callback);
     }
 
     @Override
